TaskQueue gives callers no way to withdraw a single task. Every Task has a taskId, but the only way to drop work is clearTask, which throws away everything. Please let a caller cancel the unfinished tasks with a given taskId and learn whether any were cancelled. If the running task is cancelled, the next one should become available at once, and a late completion report for the cancelled task must be able to name its task so it does not count against the next. Whoever holds a task dropped by cancelling or clearing should be able to see that. Existing calls keep working.

The queue runs one task at a time. getTask hands out the head and sets isLock, and while isLock is set it returns null. The only bulk exit is clearTask, which empties the list and sets isLock to false. Task carries a public taskId, yet the only way to drop unfinished work is to drop all of it. A caller who wants to withdraw one item has to clear everything and add the rest again, which also abandons whatever is running.

Removing a waiting task from the list is easy. The head is harder, because it may be the one holding the lock. If I took a running head out and left isLock set, getTask would keep returning null, and within the class the lock would clear only if clearTask was called or some completion report happened to satisfy the next task's count. So cancelTask has to release isLock when it takes out the head, as clearTask already does when it empties the list.

Releasing the lock exposes a second problem. The present finishTask receives only a SIZE and only ever writes to the stateList of queue.get(0). A worker that is still busy with a cancelled task will eventually report, and by then the head may be a different task. The report would then mark part of that task FINISHED although nobody has finished it. Cancelling without dealing with this would trade a missing feature for a wrong result.

Take task A with taskId "a", taskNum 2 and states [RUNNING, RUNNING], followed by B with taskId "b", taskNum 1 and states [WAIT]. Today the only way to abandon A is clearTask, which loses B too. With the new lines, cancelTask("a") walks from index 1 to index 0, skips B, takes A out, sets isLock to false and returns true. The next getTask finds B at the head with one WAIT entry against a taskNum of 1, so it starts B and locks again.

Now A's worker reports its SMALL part late. Through the existing finishTask(SIZE.SMALL), entry 0 of B becomes FINISHED, the count is 1, which equals B's taskNum, and isLock is cleared while B is still running. Through the new form that also takes the Task, the head is B and not A, so the call does nothing. B stays [RUNNING] and the lock stays set until B's own report arrives.

I compare the Task object rather than the taskId in that check. Nothing in the class makes ids unique, and a caller could well cancel "a" and straight away add a fresh task with the same id. An id comparison would let the old worker's report through to the new task. The worker probably has the object to hand, since getTask returns it, so asking for it costs little. Adding the very same Task object again would defeat the comparison, so a retry should use a new Task.

The one-argument finishTask stays as it is for callers, and the new form simply delegates to it once the check passes. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Callers who never cancel need no change. Those who do should move to the form that names the task, and which call sites those are still has to be checked in the rest of the program.

A finished head needs care, because it stays in the queue until the next getTask call removes it. Cancelling it would be misleading: the work is done, and the caller would be told that something was withdrawn. So at index 0 cancelTask compares the number of FINISHED entries with taskNum and leaves the task alone when they match. That test applies only to the head. Deeper tasks have not been handed out yet, whatever their stateList says, so they are taken out on a matching id alone.

This makes a third place that counts states. finishTask has a loop for FINISHED, and getTask has one for FINISHED and WAIT together. I would rather have one countState helper used by all three than a further copy, because cancelTask must agree exactly with the other two on what finished means. The helper walks the whole stateList and compares entries in the same way, so the numbers that finishTask and getTask work with do not change. It is private and runs only under the lock, and for that reason the header now speaks of public methods.

The holder of a running task also needs to learn that it was dropped, otherwise it works on for nothing. I put an isCancel field on Task, named after the style of isLock, and made it volatile because a worker will probably read it without holding the queue's monitor. clearTask sets it as well, for every task still in the list, since its effect on a running worker is the same. That can include a finished head, which is harmless because no work on it is left. addTask sets it back to false so a reused object does not start out looking cancelled.

Walking from the tail keeps indices valid while entries are taken out, and it means index 0 is still the original head when the loop reaches it. Several tasks may share an id, and all unfinished ones go. A null id matches nothing, so tasks created without an id cannot be swept out by accident. One limit remains: after the head is cancelled, the next task starts only if all its states are WAIT, as the header describes for any head, so callers should add tasks in that state.

A test should pin down the A and B example with both forms of finishTask, including that B's lock survives A's late report. It should also cover cancelling a waiting task while another runs, where isLock must stay set, and cancelling a finished head, which must return false. An unknown id and a null id should return false and leave the queue alone. Two tasks with the same id should both go. Finally, isCancel should be true after cancelTask and after clearTask, and false again once the object is passed to addTask.

@@ -2,8 +2,9 @@
  * Hands out one Task at a time from a FIFO list. getTask returns the head and sets isLock when all
  * of its states are WAIT. Once all of the head's states are FINISHED, getTask removes it and
  * starts the next one. While isLock is set, getTask returns null. finishTask marks part of the
- * head FINISHED and clears isLock when the finished count reaches taskNum. All methods synchronize
- * on the TaskQueue instance.
+ * head FINISHED and clears isLock when the finished count reaches taskNum. cancelTask takes out the
+ * unfinished tasks with a given taskId and clears isLock when the head is one of them. All public
+ * methods synchronize on the TaskQueue instance.
  */
 package com.renrivio.caviar.util;
 
@@ -28,6 +29,11 @@
 		 */
 		public int taskNum;
 		public String taskId;
+		/**
+		 * Set once cancelTask or clearTask has taken the task out of the queue, so that whoever
+		 * is working on it can stop early. addTask resets it.
+		 */
+		public volatile boolean isCancel;
 	}
 
 	private LinkedList<Task> queue;
@@ -45,6 +51,7 @@
 	public synchronized void addTask(Task task) {
 		// A null task is ignored.
 		if (task != null) {
+			task.isCancel = false;
 			queue.add(task);
 		}
 	}
@@ -65,17 +72,25 @@
 			} else if (size == SIZE.SMALL) {
 				queue.get(0).stateList.set(0, STATE.FINISHED);
 			}
-			finishNum = 0;
-			for (int j = 0; j < queue.get(0).stateList.size(); j++) {
-				if (queue.get(0).stateList.get(j) == STATE.FINISHED) {
-					finishNum++;
-				}
-			}
+			finishNum = countState(queue.get(0), STATE.FINISHED);
 
 			// The finished head stays in the queue until the next getTask call removes it.
 			if (finishNum == queue.get(0).taskNum) {
 				isLock = false;
 			}
+		}
+	}
+
+	/**
+	 * 任务完成返回
+	 * @param size  任务级别
+	 * @param task  getTask返回的任务
+	 */
+	public synchronized void finishTask(SIZE size, Task task) {
+		// A report for a task that is no longer the head, such as a cancelled one, is ignored, so
+		// it cannot mark part of the next task FINISHED.
+		if (queue.size() > 0 && queue.get(0) == task) {
+			finishTask(size);
 		}
 	}
 
@@ -91,16 +106,8 @@
 		} else {
 			if (queue.size() > 0) {
 				task = queue.get(0);
-				int finishNum = 0;
-				int waitNum = 0;
-				for (int i = 0; i < task.stateList.size(); i++) {
-					if (task.stateList.get(i) == STATE.FINISHED) {
-						finishNum++;
-					}
-					if (task.stateList.get(i) == STATE.WAIT) {
-						waitNum++;
-					}
-				}
+				int finishNum = countState(task, STATE.FINISHED);
+				int waitNum = countState(task, STATE.WAIT);
 				// The head is done, so it is dropped and the next task is started with all of its
 				// entries set to RUNNING, whatever their earlier states were.
 				if (finishNum == task.taskNum) {
@@ -131,8 +138,48 @@
 	 * 移除所有任务
 	 */
 	public synchronized void clearTask() {
+		for (int i = 0; i < queue.size(); i++) {
+			queue.get(i).isCancel = true;
+		}
 		// Releasing the lock lets the next added task be handed out.
 		queue.clear();
 		isLock = false;
 	}
+
+	/**
+	 * 取消指定任务
+	 * @param taskId  任务ID
+	 * @return 是否取消了任务
+	 */
+	public synchronized boolean cancelTask(String taskId) {
+		boolean isFound = false;
+		// Going from the tail keeps the head at index 0 until it is reached.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			Task task = queue.get(i);
+			if (taskId == null || !taskId.equals(task.taskId)) {
+				continue;
+			}
+			if (i == 0) {
+				// A finished head is not cancelled but left for getTask to drop.
+				if (countState(task, STATE.FINISHED) == task.taskNum) {
+					break;
+				}
+				isLock = false;
+			}
+			queue.remove(i);
+			task.isCancel = true;
+			isFound = true;
+		}
+		return isFound;
+	}
+
+	private int countState(Task task, STATE state) {
+		int num = 0;
+		for (int i = 0; i < task.stateList.size(); i++) {
+			if (task.stateList.get(i) == state) {
+				num++;
+			}
+		}
+		return num;
+	}
 }
